The firmware bean carries the offered version only as a string, and offers no way to tell whether that version is newer than the one a device already runs. Each caller has to work it out, and plain string comparison puts 1.10.0 before 1.9.0. We want to ask the bean directly, passing the installed version. Parts should compare as numbers, an optional leading v or V should not matter, and absent trailing parts should count as zero. If either version is missing or is not a dotted number, the answer should be no. Existing properties must behave as before.

The bean stores `versionName` exactly as it is given: the setter assigns the string and nothing interprets it. The class comment says as much, promising a getter and a setter per field with no validation or conversion. That is fine for transport, but the one question an upgrade flow naturally asks of this value, whether it is ahead of what the device runs, has no answer here.

The callers do need the version for such decisions. `SdkManager` reads `versionName` with an empty-string fallback into a value called `serverOtaVersion`, and `HomeFragmentPresenter` copies it from one bean to another. How the first of these compares versions I still have to check, so I leave it alone and only give the bean the ability to answer. Moving callers over can follow separately.

The trap is concrete. With `versionName` set to "1.10.0" and a device on "1.9.0", a caller holding only the strings and using `compareTo` finds '1' against '9' at the third character and concludes the offer is older. With "V2.0" offered and "2.0.0" installed, `equals` reports a difference although both mean the same release. Under the new `isNewerThan`, the first pair compares 1 with 1, then 10 with 9, and returns true. The second pair compares 2 with 2, 0 with 0, then a filled-in 0 with 0, and returns false.

I want a strict format rather than a lenient one. Pulling every run of digits out of the string would accept anything, but it would also rank "1.2.0-rc1" above "1.2.0", because the rc number would look like a fourth part. So a version has to be digits separated by dots, with an optional v or V in front, and anything else cannot be ordered. The cost is that a suffixed name always yields false. I prefer that to a confident wrong answer, and the method comment has to spell it out, since false then means either not newer or not comparable.

The same rule covers missing values. A null on either side, or an empty string, fails to parse and gives false instead of an exception. That matters because the setter accepts null and a caller may not yet know what the device runs. Leading zeros are harmless once parts are numbers, so "1.02" equals "1.2". For the parts I use `BigInteger` instead of `int`: a build stamp such as 20240101120000 is a legal run of digits but overflows an `int`, and `Integer.parseInt` would throw on it. Spelling the pattern with [0-9] keeps the accepted digits to plain ASCII.

The method takes the installed version as a parameter and does not start with "get", which is deliberate. I do not want another stored field, because `SdkManager` saves a JSON string for firmware under a key built from the model, and that JSON probably comes from this bean. A method with an argument is not a bean property, and a private static pattern is not instance state, so the set of properties stays as it is. The existing accessors keep their behaviour too, including `setVersionName`, which goes on storing whatever it receives.

One side effect deserves a look. The class is `Serializable`, and where no explicit serialVersionUID is declared, a new public method changes the computed one. Beans passed around inside one build are unaffected, but a Java-serialized instance written by an older build would be rejected. Saved firmware information seems to go through JSON instead, so this is probably harmless, yet I should confirm that nothing keeps such streams on disk.

Tests should pin the numeric ordering with "1.10.0" against "1.9.0" in both directions, equality across "V2.0" and "2.0.0", and a longer version such as "1.2.1" beating "1.2". They should also cover null, empty and suffixed strings on each side, all giving false, and one part too large for an `int`. The class comment needs a matching sentence, since the bean now does slightly more than hold values.

@@ -1,14 +1,22 @@
 /*
  * Holds the properties of one firmware package as a plain mutable bean. Each private field has a
  * getter that returns it and a setter that overwrites it, with no validation, conversion or link
- * between fields. It implements Serializable, so instances can go through standard Java object
- * serialization.
+ * between fields. On top of that, isNewerThan orders versionName against another version. It
+ * implements Serializable, so instances can go through standard Java object serialization.
  */
 package com.valvodex.carrecordsdk.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class FirmwareInfoBean implements Serializable {
+
+        /**
+         * The versions that isNewerThan can order: numbers separated by dots, with an optional
+         * leading v or V.
+         */
+        private static final Pattern VERSION_FORMAT = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
 
         private int firmwareType;
         /**
@@ -111,4 +119,39 @@
         public void setVersionName(String versionName) {
                 this.versionName = versionName;
         }
+
+        /**
+         * Tells whether versionName is a later version than installedVersion. Parts are compared as
+         * numbers from left to right, and absent trailing parts count as 0. Returns false when the
+         * versions are equal, and also when either one is null or is not a dotted number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+                BigInteger[] offered = parseVersion(versionName);
+                BigInteger[] installed = parseVersion(installedVersion);
+                if (offered == null || installed == null) {
+                        return false;
+                }
+                int count = Math.max(offered.length, installed.length);
+                for (int i = 0; i < count; i++) {
+                        BigInteger offeredPart = i < offered.length ? offered[i] : BigInteger.ZERO;
+                        BigInteger installedPart = i < installed.length ? installed[i] : BigInteger.ZERO;
+                        int order = offeredPart.compareTo(installedPart);
+                        if (order != 0) {
+                                return order > 0;
+                        }
+                }
+                return false;
+        }
+
+        private static BigInteger[] parseVersion(String version) {
+                if (version == null || !VERSION_FORMAT.matcher(version).matches()) {
+                        return null;
+                }
+                String[] parts = version.replaceFirst("^[vV]", "").split("\\.");
+                BigInteger[] numbers = new BigInteger[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                        numbers[i] = new BigInteger(parts[i]);
+                }
+                return numbers;
+        }
 }
